While the user is ticking conversations for batch delete, the list keeps changing underneath them. A new or revoked message, a pull to refresh, returning to the page, late user statuses or a finished blacklist request can each redraw rows or untick select-all, so a selection can be lost before it is confirmed.

Once delete mode is on and there are rows to choose from, the list should stay still, and everything that arrived meanwhile should show when the mode ends. An empty list must still load. The long-press menu should not open while choosing.

The trouble starts in loadSmartPresenterData. It stops the refresh indicator and posts mLoadingRunnable with a 200 ms delay, and it never asks whether the user is in the middle of choosing rows to delete. Whatever triggers it, a reload follows, and resultConversations treats the answer the same way in either mode.

What resultConversations does to a selection is plain from its lines: it passes the new data to notifyConversationsData, recounts the checked rows for the button label and sets mAcbSelectorAll to unchecked. The comment there even says that this happens while delete mode stays on. The ticks on the rows themselves are probably lost too, since fresh ConversationBean objects take the place of the old ones, but that depends on where the adapter keeps its checks. Select-all being reset is certain either way.

Take a list with users a, b and c, delete mode on and select-all ticked. A message from b triggers a reload. Today the runnable fires 200 ms later, the rows are handed over again and select-all goes off, with the user having done nothing. With the new behaviour loadSmartPresenterData sees that the list is held, sets mReloadHeld to true and returns. The three rows and the box stay as they are. When the user cancels, updateDeleteView(false) starts one load and b's message appears.

The confirm dialog makes this more than a cosmetic matter. The loop in its onClickSure goes over the conversations that are checked at that moment. If a reload lands between opening the dialog and confirming it, and the ticks go with the old rows, the user confirms a delete that covers fewer rows than intended, perhaps none. Holding the list still closes that gap without touching the delete loop.

The obvious alternative is to let the reload through and restore the ticks afterwards by user id. I decide against it. The fragment has adapter calls to check all rows, clear all rows and read the checked ones, but I know of none that ticks one given row, so it would need work in the adapter as well. It would also still move rows under the user's finger when a new message reorders them, which is a good way to tick the wrong person.

Another option is to keep the conversation list that arrives during the mode and show it on exit. That copy could be stale by then, and after a batch delete it could bring back the rows just deleted. So for conversations I only remember that a reload is due and ask for a new one. That is why resultConversations sets mReloadHeld and drops its data while the list is held.

That check in resultConversations is needed as well as the one in loadSmartPresenterData. A load may already be posted or running when the mode is switched on, and its answer then arrives in the middle of choosing. Returning there before the status part also leaves mShouldLoadUserStatus untouched, so the load that runs after the mode ends still asks for the statuses that this one would have requested.

Statuses need different care. By the time resultConversationStatus is called, mShouldLoadUserStatus has normally been cleared, so a dropped answer would not be requested again until something sets the flag. I therefore keep the latest non-empty answer in mHeldStatuses and hand it to updateUserStatusResultConversations when the mode ends, the same call that runs now. An empty answer is still ignored.

A blacklist request is the third source. The user may confirm it, enter delete mode, and only then does resultBlackListsSucceed arrive and remove the row. Whether a reload would leave that row out is something I would have to check, so I do not rely on it: the user id goes into mHeldRemovedUserIds and the removal is replayed. It has to follow the held statuses, because redrawing with statuses could put the row back. The reload comes last and only if one was held.

The hold must not apply to an empty list. If the mode is switched on before the first conversations arrive, there is nothing ticked to protect, and holding would leave the user looking at an empty page until they cancel. So isListHeld asks both for isShowCheckDeleteView and for a non-empty mData. With mData empty and the mode on, a result goes through as it does today. With one row or more, it is held.

The long-press menu conflicts with this rule. It acts on single rows while a batch is being chosen, and any change it makes that depends on a reload would seem to do nothing until the mode ends. I make onItemLongClick return early in delete mode. This is a visible change, so the request states it. Here I test the mode flag alone, since an empty list has no conversation rows to press.

The release belongs at the end of updateDeleteView, in the branch where the delete bar is hidden. The cancel button and the confirm dialog both pass through that method, and the host fragment calls it directly with its own flag, so a release placed only in the button listeners would miss the host. By then isShowCheckDeleteView is already false, so the loadSmartPresenterData call inside the release posts normally. A second updateDeleteView(false) finds nothing held and starts no load.

The batch delete keeps its order of calls, though the meaning shifts a little. Its loadSmartPresenterData call runs while the mode is still on, so it only marks a reload as due, and updateDeleteView(false) on the next line posts it. If messages arrived earlier during the mode, they share that one load. Only the comment there needs to say so. A pull to refresh during the mode still stops its indicator at once, and its reload waits like the others.

Tests should pin down a few things with a fake presenter and adapter. With rows present and the mode on, several reload requests lead to no load, and leaving the mode leads to exactly one. A conversation result that arrives in the mode leaves select-all ticked. A held status answer and a held removal are applied in that order on leaving, and leaving twice applies them once. With no rows, a result that arrives in the mode fills the list.

@@ -4,7 +4,9 @@
  * onResume, an IM message or revoke callback, or an empty-state tap all go through
  * loadSmartPresenterData, which posts a delayed load to the presenter. The presenter answers with
  * resultConversations, which refills the shared mData list and, once per resume, asks for user
- * statuses that come back through resultConversationStatus. initView must run before initData,
+ * statuses that come back through resultConversationStatus. While delete mode is on over a
+ * non-empty list the rows stay still: reloads, statuses and blacklist removals are held and
+ * releaseHeldChanges replays them when the mode ends. initView must run before initData,
  * which reads mRvData and mHeadView, and initData before initEvent, which uses mAdapter.
  */
 package cn.obrilia.message.fragment;
@@ -164,12 +166,40 @@
 
     @Override
     public void loadSmartPresenterData() {
-        // The refresh indicator is stopped at once; the real load runs 200 ms later on the list's
-        // handler. Each call posts another runnable, so three calls within 200 ms start three
-        // loads.
+        // The refresh indicator is stopped at once, also when the reload itself is held.
         mRefreshLayout.finishRefresh();
+        if (isListHeld()) {
+            mReloadHeld = true;
+            return;
+        }
+        // The real load runs 200 ms later on the list's handler. Each call posts another
+        // runnable, so three calls within 200 ms start three loads.
         //延迟加载会话列表
         mRvData.postDelayed(mLoadingRunnable, 200);
+    }
+
+    /**
+     * Whether a reload was asked for, or its result arrived, while the list was held. However
+     * many there were, leaving delete mode starts a single load for them.
+     */
+    private boolean mReloadHeld;
+    /**
+     * The latest non-empty status result that arrived while the list was held, or null. It is
+     * kept rather than requested again, because statuses are asked for only once per resume.
+     */
+    private List<ConversationStatusBean> mHeldStatuses;
+    /**
+     * User ids whose rows a blacklist change wanted to remove while the list was held.
+     */
+    private final List<String> mHeldRemovedUserIds = new ArrayList<>();
+
+    /**
+     * True while the user is choosing rows to delete, when the rows must not change under them.
+     * An empty list is never held: there is nothing to choose, and the first load has to be able
+     * to fill it.
+     */
+    private boolean isListHeld() {
+        return isShowCheckDeleteView && DataUtils.isNotEmptyList(mData);
     }
 
     /**
@@ -261,6 +291,11 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
+                // The menu acts on a single row and may need a reload to show its effect, so it
+                // stays closed while rows are being chosen for a batch delete.
+                if (isShowCheckDeleteView) {
+                    return;
+                }
                 showMessageOperateDialog(v, position);
             }
         });
@@ -356,7 +391,31 @@
             // Leaving delete mode always unticks select-all so the next entry starts unchecked.
             if (mClDeleteParent.getVisibility() == View.GONE) {
                 mAcbSelectorAll.setChecked(false);
-            }
+                // Every way out of delete mode passes here, the host's own call included. The
+                // flag is already false, so the list is no longer held.
+                releaseHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Replays what arrived while the list was held; does nothing when nothing was held, so
+     * leaving delete mode twice is harmless.
+     */
+    private void releaseHeldChanges() {
+        if (mHeldStatuses != null) {
+            List<ConversationStatusBean> statuses = mHeldStatuses;
+            mHeldStatuses = null;
+            notifyConversationsData(TencentConversationManger.get().updateUserStatusResultConversations(statuses));
+        }
+        // After the statuses, because that redraw could bring a removed row back.
+        for (String userId : mHeldRemovedUserIds) {
+            mAdapter.removeItem(userId);
+        }
+        mHeldRemovedUserIds.clear();
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            loadSmartPresenterData();
         }
     }
 
@@ -409,6 +468,12 @@
 
     @Override
     public void resultConversations(List<ConversationBean> data) {
+        // A load that was already under way when delete mode began ends up here. Its data is
+        // dropped and loaded afresh later, since it could be out of date by then.
+        if (isListHeld()) {
+            mReloadHeld = true;
+            return;
+        }
         notifyConversationsData(data);
         // Statuses are requested with ids read from mData, so this must follow
         // notifyConversationsData.
@@ -418,7 +483,8 @@
         }
 
         updateDeleteCountView();
-        // Every reload resets select-all, even while delete mode stays on.
+        // The rows are new, so select-all starts unticked. In delete mode this is reached only
+        // when the list was empty before, so no selection is lost.
         mAcbSelectorAll.setChecked(false);
     }
 
@@ -448,8 +514,13 @@
     @Override
     public void resultConversationStatus(List<ConversationStatusBean> data) {
         // An empty status result is ignored and the list keeps its rows; otherwise the manager
-        // merges the statuses and the list is redrawn without another status request.
+        // merges the statuses and the list is redrawn without another status request, at once or,
+        // if the list is held, when delete mode ends.
         if (DataUtils.isNotEmptyList(data)) {
+            if (isListHeld()) {
+                mHeldStatuses = data;
+                return;
+            }
             notifyConversationsData(TencentConversationManger.get().updateUserStatusResultConversations(data));
         }
     }
@@ -578,8 +649,9 @@
                 for (ConversationBean bean : conversations) {
                     TencentConversationManger.get().updateDeleteConversation(bean.userId);
                 }
-                // Deletes each checked conversation, schedules a reload, then leaves delete mode
-                // with the same event and host notice as the cancel button.
+                // The list is still held here, so this call only marks a reload as due. Leaving
+                // delete mode on the next line starts it, as one load together with any reload
+                // held earlier. The event and host notice are the same as for the cancel button.
                 loadSmartPresenterData();
                 updateDeleteView(false);
                 mViewModel.postEventBus(EventMainMessageBean.create(null, 3, false));
@@ -594,7 +666,12 @@
     @Override
     public void resultBlackListsSucceed(boolean blackLists, String userId) {
         super.resultBlackListsSucceed(blackLists, userId);
-        // After a successful blacklist change the row is taken out of the adapter by user id.
+        // After a successful blacklist change the row is taken out of the adapter by user id. If
+        // the answer arrives while rows are being chosen, the row goes when delete mode ends.
+        if (isListHeld()) {
+            mHeldRemovedUserIds.add(userId);
+            return;
+        }
         mAdapter.removeItem(userId);
     }
 
